In the law factor panel, a multiplier factor has to be typed again for every law that needs it. Once a factor is accepted for one law, the panel offers no way to reuse it on the next, which is tedious and error-prone with long expressions. While the factor check box is ticked, I want to pick from the last eight distinct factors accepted on the same data during the session, most recent first, by mouse or from the keyboard. A picked factor must remain editable and be checked like typed text. Nothing should appear until a factor has been accepted.

The panel is a check box and a text field. When a non-blank expression passes the syntax check, the last step of the validation wraps it in a new FormatLogicals and stores it in _lawModifier. Apart from the text left in the field, that is the only trace the panel keeps of what the user typed, and it belongs to the law being edited.

The cause of the retyping is in the field handling. When the box is unchecked and updateFactorField is called with true, the field is set to an empty string. That is right, because text from one law must not leak into another. But it also means the panel forgets a perfectly good expression, and the user has no route back to it other than typing or pasting.

The need is real because the same factor tends to serve several laws. The law panel and a contextual action both use this panel and hand its result to setFactorModifier, so a user working through a model meets it again and again. A short number is no burden, but a factor can be a whole expression, and a slip in one copy gives a law that is valid yet wrong.

I want a short history that outlives one panel instance, since each dialog probably builds its own. A static map does that. I key it by DataManager, because an expression may refer to things that exist only in one set of data, and offering it elsewhere would mostly produce entries that fail the check. The contextual action and the law panel probably pass the same manager for one document, in which case they share the history; that is worth confirming by hand.

The map is a WeakHashMap so that a closed document's manager can still be collected. The values are lists of plain strings, so they hold no path back to the key. I avoid storing the FormatLogicals objects themselves for that reason, and also because laws would then risk sharing one instance. WeakHashMap compares keys with equals, so if DataManager defines its own equality, that still has to be checked.

Recording belongs right after _lawModifier is assigned from the validated text. By then a failed check has already thrown an exception tied to the field, so nothing incorrect can enter the list. Recording on each keystroke or on focus loss would fill the menu with fragments, and checking the text earlier would mean extra runs of the syntax check that the user did not ask for.

Take "2*3" as an example. Today, accepting it gives the law that factor, and when the next law has no factor the field comes up empty, leaving nothing to choose. With the history, the field still comes up empty and disabled, but an arrow stands beside it; once the box is ticked the arrow opens a menu holding "2*3", and choosing it fills the field.

Now take " 2*3 " accepted afterwards. The law still receives the untrimmed text, exactly as it does now, because the assignment does not change. The history trims its own copy, finds "2*3" already there, removes it and puts it back at the front, so the menu shows one line and not two that look alike. By contrast, "2*" is rejected with the field as the exception source and leaves the list untouched.

The list needs a bound to stay readable, and eight entries fit comfortably under a text field. If the factors 1 to 9 are accepted in order, the menu reads 9 down to 2 and the oldest is dropped. Long expressions are a separate problem: a label above sixty characters is cut to its first fifty-seven plus three dots, with the full text in a tooltip. The full text is always what goes into the field.

I considered turning the field into an editable combo box. The field is public and typed CvtJTextField, though, and LawTest sets its text directly and expects it to be the source of the DialogException, so replacing it would break code that works today. A right-click menu on the field is another option, but it might collide with a menu the field class already has. A separate arrow avoids both concerns and needs no new translated text.

For the layout, I put the field and the arrow together in a small panel that takes the grid cell the field occupies now, with the same constraints. The contextual action creates a subclass of this panel, and keeping to the same two columns means that anything it places further along is not disturbed. The arrow disappears entirely when the history is empty, so the first use in a session looks the same as today.

BasicArrowButton does not take keyboard focus, so the mouse alone would not be enough. I register Alt+Down on the small panel for whenever the focus is inside it, which covers the text field as long as that field's own key bindings do not use Alt+Down. Both routes call the same method, and that method checks that the field is enabled, so an unticked box cannot open the menu from either side.

The arrow's state has to follow the check box, and updateFactorField is already where the field's enabled state is set, so refreshing the arrow there covers toggling and the display of another law. It also needs a refresh after recording, in case the panel stays open once a first factor is accepted. Picking an entry only sets the text and returns the focus to the field; _lawModifier is not touched, so the usual validation still decides.

Tests should pin down the order, the removal of duplicates, the limit of eight, the absence of rejected text and the separation between two data managers. Building the menu apart from showing it makes this possible without a screen: a test in the same package can count the items, click one and read the field. Since the history is static, such tests should use a fresh manager each time so that one case does not feed another.

@@ -5,6 +5,9 @@
  * copyToCtrl to show that state and copyFromCtrl to read it back, after which getLawModifier
  * returns the validated factor or null. The panel shows itself only when the "Laws"/"ShowFactor"
  * option is set and the law manager has a parameter manager.
+ *
+ * Factors that pass validation are remembered for the session, separately for each data manager.
+ * An arrow button beside the field, or Alt+Down in the field, offers them for reuse.
  */
 package Bool.Law;
 
@@ -25,13 +28,44 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /** 
  * Panel d'application d'un facteur multiplicateur sur la loi.
  */
 public class ApplyFactorPanel extends BoxDialogEXPanel {
 
+    /**
+     * Number of factors kept for reuse for each data manager.
+     */
+    private static final int MAX_RECENT_FACTORS = 8;
+    /**
+     * Longest menu label; a longer factor is shortened in the menu only.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    /**
+     * Validated factors, most recent first. The keys are weak and the values are plain text, so
+     * the history does not keep a closed document in memory. Used from the Swing thread only.
+     */
+    private static final Map<DataManager, List<String>> RECENT_FACTORS = new WeakHashMap<>();
+
+    private BasicArrowButton _recentButton;            // ouvre le menu des facteurs recents
     private OptionsToolsInterface _opts;
     private DataManager _mng;
     /**
@@ -64,7 +98,18 @@
         // Toggling the box passes false, so it only enables or disables the field and keeps any
         // typed text; unchecking and rechecking restores the same text.
         _applyModifierFactor.addItemListener(e -> updateFactorField(false));
-        add(_factor, new GBC(1, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0));
+        // The field shares its cell with the arrow button, so the grid keeps its two columns.
+        JPanel factorCell = new JPanel(new BorderLayout());
+        factorCell.add(_factor, BorderLayout.CENTER);
+        _recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+        _recentButton.addActionListener(e -> showRecentFactors());
+        factorCell.add(_recentButton, BorderLayout.EAST);
+        // The arrow button never takes the focus; Alt+Down opens the same menu from the field.
+        factorCell.registerKeyboardAction(e -> showRecentFactors(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        add(factorCell, new GBC(1, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0));
+        updateRecentButton();
     }
 
     @Override
@@ -132,6 +177,7 @@
         }
         // Reached only for non-blank text that passed the check; the untrimmed text is stored.
         _lawModifier = new FormatLogicals(factorValue);
+        rememberFactor(factorValue);
     }
 
     /** Le facteur modificateur est inactif  
@@ -150,6 +196,55 @@
             _factor.setText(""); //$NON-NLS-1$
         }
         _factor.setEnabled(enable);
+        updateRecentButton();
+    }
+
+    /** Le bouton n'apparait que si un facteur a deja ete valide, et suit l'etat de la case
+     */
+    private void updateRecentButton() {
+        _recentButton.setVisible(RECENT_FACTORS.containsKey(_mng));
+        _recentButton.setEnabled(_applyModifierFactor.isSelected());
+    }
+
+    /** Place un facteur valide en tete de l'historique, sans doublon
+     */
+    private void rememberFactor(String factorValue) {
+        List<String> recent = RECENT_FACTORS.computeIfAbsent(_mng, k -> new ArrayList<>());
+        // Only the history is trimmed, so that surrounding blanks do not create a second entry.
+        String entry = factorValue.trim();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT_FACTORS) {
+            recent.remove(recent.size() - 1);
+        }
+        updateRecentButton();
+    }
+
+    /** Menu des facteurs recents ; choisir une entree remplit le champ sans la valider
+     */
+    protected JPopupMenu createRecentMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (String factorValue : RECENT_FACTORS.getOrDefault(_mng, Collections.emptyList())) {
+            JMenuItem item = new JMenuItem(factorValue);
+            if (factorValue.length() > MAX_LABEL_LENGTH) {
+                item.setText(factorValue.substring(0, MAX_LABEL_LENGTH - 3) + "..."); //$NON-NLS-1$
+                item.setToolTipText(factorValue);
+            }
+            item.addActionListener(e -> {
+                _factor.setText(factorValue);
+                _factor.requestFocusInWindow();
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private void showRecentFactors() {
+        JPopupMenu menu = createRecentMenu();
+        // Alt+Down can arrive with an empty history, when the button itself is hidden.
+        if (_factor.isEnabled() && menu.getComponentCount() > 0) {
+            menu.show(_factor, 0, _factor.getHeight());
+        }
     }
 
     public void init(DataManager mng,
